A contest that arrives without a description or without an images element is rejected outright, although neither is needed to identify the contest or tell when it runs. Contests are fetched inside a list response, so one sparse entry probably costs the user the whole list. Such a contest should be accepted, with an empty description or an empty image list where the element is absent. The id, title, status and both dates must stay mandatory and still fail when missing. The element names and what we write out must not change.

The constructor that deserialize calls takes a bitmask of the elements that were seen and compares it with 127, the seven low bits. If any bit is clear it calls e1_2.k and then reaches throw null, so no object is ever built from partial input. Every element is therefore equally mandatory, and the descriptor agrees, because the calls for description and images, like those around them, pass false as their second argument.

That strictness is right for some elements and wrong for others. Without an id, a title, a status or the two dates there is no usable contest. A contest without pictures, or one whose author wrote no description, is still a perfectly good contest, and each has an obvious neutral value: an empty list and an empty text. Treating their absence as fatal is the fault in the logic here.

The cost is larger than one record. ContestApi receives BaseItemsResponse<ContestResponse>, so contests come wrapped in a response that carries items. I infer that an exception while decoding one item aborts the decoding of the wrapper, which would turn one sparse contest into a failed list.

With the present lines, take input that has everything except description. The loop sets 1, 2, 8, 16, 32 and 64, so seen is 123. The check evaluates 123 & 127, gets 123, finds that it is not 127, and construction stops. Input lacking only images gives 63 and ends the same way.

The remedy is to compare against the bits of the mandatory elements only. Those are 1, 2, 8, 16 and 32, which add up to 59. With description absent, 123 & 59 is 59, the check passes, and the object gets an empty description. With images absent, 63 & 59 is 59 as well, and the object gets an empty list. With both absent, seen is exactly 59, which also passes.

The mandatory side has to stay as firm as it is. If endDate is missing while everything else arrives, seen is 95. Today 95 & 127 is 95 and the input is refused; under the narrower mask 95 & 59 is 27, which is not 59, so it is refused still. The same mask also has to go to e1_2.k. That call probably uses it to work out which elements to report, and leaving 127 there could blame an absent images element that is no longer an error.

I want the defaults to live in the constructor and not in the initial values of the locals in deserialize. Setting description to an empty text before the loop would work for that one path, but the constructor is public and already receives the mask, so it is the place that knows which arguments are real. Deciding there, from the bit, keeps the check and the default side by side. It also means that a null argument with a clear bit never reaches the field.

Dropping the check altogether and letting fields be null is the other way the code suggests, and I reject it. It would push null handling onto everything that reads a contest, for elements that have a natural empty value. An empty list also iterates like any other list, so readers need no special case.

The literals 1 to 64 are tolerable while the mask simply means all of them. Once it means a chosen subset, a bare 59 says nothing about which elements it covers. I give each bit a name and build the required mask from those names, then use the same names in the loop. The values stay as they are: the shifts yield 1, 2, 4, 8, 16, 32 and 64, so any code that calls the constructor with a numeric mask keeps its meaning.

The descriptor needs to follow. Its second argument is probably the flag that says an element may be absent, and a decoder may consult it. I set it to true for description and images and leave the others false, so that the declared shape and the constructor check do not contradict each other. The names passed there do not change, including the lowercase startdate and enddate.

Writing stays complete. The comment on write$Self says all seven elements are written every time, and I keep that behaviour, since anything that reads the output may depend on every element being present. Its explanation, that no default check exists because everything is required on input, stops being true and has to be reworded. A contest that arrived without images is therefore written with an empty images element, which is a small asymmetry but a harmless one.

An explicit null is a different matter from an absent element, and I leave it alone. When description is present, the loop still calls input.q for it and sets its bit, so a null there is handled however the decoder handles it for a string. The new optional flag could probably lead some decoder configurations to treat such a null as absent, in which case the default applies, but I do not rely on that. An element that is present but empty sets its bit and is kept as it came.

Several comments state the old rule and would mislead once it changes: the header says there are no defaults, the note above the locals says any clear bit rejects the whole object, and the note before the final return speaks of any missing element. They all need to distinguish required elements from the two that may be absent. The timing they describe stays the same, because the check still runs after the structure has been read to its end.

A test should pin the boundary from both sides. Decoding without description, without images, and without both should give a contest with the empty values and every other field intact, and a full input should keep its supplied values. Then each of the five required elements should be removed in turn and decoding should still fail, ideally including one case where endDate and images are both missing, where seen is 31 and 31 & 59 is 27. Finally, writing a contest built from the defaults should yield all seven elements.

@@ -1,8 +1,9 @@
 /*
  * Models a contest as received over the wire: id, title, description, status text, start and end
  * dates and a list of images. The nested $serializer decodes the seven elements in any order and
- * records each in a bitmask. The constructor rejects the input unless all seven bits are set, so
- * there are no defaults. Encoding writes every element through write$Self, and the images element
+ * records each in a bitmask. The constructor rejects the input unless the bits of id, title,
+ * status and both dates are set; a missing description becomes an empty text and missing images
+ * become an empty list. Encoding writes every element through write$Self, and the images element
  * uses a serializer created lazily in $childSerializers. equals, hashCode and toString cover the
  * same seven fields.
  */
@@ -15,6 +16,7 @@
 import functions.h_2;
 import functions.i_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -50,6 +52,33 @@
 
     // Only the images element needs its own serializer; it is created on first use
     private static final e_2[] $childSerializers = {null, null, null, null, null, null, f_2.f(LazyThreadSafetyMode.PUBLICATION, new EventModelSerializerFactories(26))};
+
+    // Bits of the seen mask, one per element: the element at index n has the bit 1 << n
+    private static final int SEEN_ID = 1;
+
+    private static final int SEEN_TITLE = 1 << 1;
+
+    private static final int SEEN_DESCRIPTION = 1 << 2;
+
+    private static final int SEEN_STATUS = 1 << 3;
+
+    private static final int SEEN_START_DATE = 1 << 4;
+
+    private static final int SEEN_END_DATE = 1 << 5;
+
+    private static final int SEEN_IMAGES = 1 << 6;
+
+    /**
+     * The elements a contest cannot do without, 59 in total. Description and images are left out
+     * because each has a natural empty value.
+     */
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_TITLE | SEEN_STATUS | SEEN_START_DATE | SEEN_END_DATE;
+
+    /**
+     * Used when the description element is absent from the input.
+     */
+    private static final String DEFAULT_DESCRIPTION = "";
+
     /**
      * Element index 0, bit 1 in the seen mask.
      */
@@ -57,11 +86,16 @@
 
     /**
      * Element index 6, bit 64; the only element whose serializer comes from $childSerializers.
+     * Empty when the element is absent from the input.
      */
     private final List<BaseImage> images;
 
     private final String title;
 
+    /**
+     * Element index 2, bit 4. Falls back to DEFAULT_DESCRIPTION when the element is absent from
+     * the input.
+     */
     private final String description;
 
     /**
@@ -84,7 +118,8 @@
 
     /**
      * Writes all seven elements every time, in descriptor order 0 to 6. There is no default check
-     * here because every element is required on input.
+     * here: an empty description or an empty images list is written like any other value, so the
+     * output is complete even when the input was not.
      */
     public static final void write$Self(ContestResponse contestResponse, b_2 output, SerialDescriptor serialDescriptor) {
         e_2[] childSerializers = $childSerializers;
@@ -141,25 +176,38 @@
     }
 
     /**
-     * Called by deserialize with the seen bitmask. 127 has the seven low bits set, one per
-     * element. For example, if endDate (bit 32) is missing, seen is 95 and 95 & 127 = 95, which is
-     * not 127, so construction stops in the branch below.
+     * Called by deserialize with the seen bitmask. Only the bits in SEEN_REQUIRED have to be set.
+     * For example, if endDate (bit 32) is missing, seen is 95 and 95 & 59 = 27, which is not 59,
+     * so construction stops in the branch below. If description (bit 4) is missing, seen is 123
+     * and 123 & 59 = 59, so the object is built with the default description.
+     *
+     * The description and images arguments are ignored when their bits are clear.
      */
     public ContestResponse(int seen, long id, String title, String description, String status, String startDate, String endDate, List images) {
-        // All seven fields are required
-        if (127 != (seen & 127)) {
-            e1_2.k(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // Everything except description and images is required
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            // The same mask is passed on, so an absent description or images is not held against
+            // the input.
+            e1_2.k(seen, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
             // The throw ends the branch so no field is assigned from partial input; if the call
             // above returns, throw null raises a NullPointerException.
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.description = description;
+        if ((seen & SEEN_DESCRIPTION) == 0) {
+            this.description = DEFAULT_DESCRIPTION;
+        } else {
+            this.description = description;
+        }
         this.status = status;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.images = images;
+        if ((seen & SEEN_IMAGES) == 0) {
+            this.images = Collections.emptyList();
+        } else {
+            this.images = images;
+        }
     }
 
     public static final class Companion {
@@ -191,11 +239,13 @@
             g1_2 desc = new g1_2("ru.melrovio.team2.feature.contests.shared.domain.model.ContestResponse", instance, 7);
             desc.l("id", false);
             desc.l("title", false);
-            desc.l("description", false);
+            // The flags must agree with SEEN_REQUIRED: true only for the elements that the
+            // constructor can replace with a default.
+            desc.l("description", true);
             desc.l("status", false);
             desc.l("startdate", false);
             desc.l("enddate", false);
-            desc.l("images", false);
+            desc.l("images", true);
             descriptor = desc;
         }
 
@@ -220,8 +270,9 @@
             SerialDescriptor serialDesc = getDescriptor();
             li.a_2 input = new li.a_2(decoder.beginStructure(serialDesc));
             e_2[] childSerializers = ContestResponse.getChildSerializers();
-            // Locals start null or zero; a value that never arrives leaves its bit clear, and the
-            // constructor then rejects the whole object.
+            // Locals start null or zero; a value that never arrives leaves its bit clear. The
+            // constructor then fills in description or images, and rejects the whole object if
+            // any other element is missing.
             List images = null;
             int seen = 0;
             boolean decoding = true;
@@ -233,41 +284,41 @@
             String endDate = null;
             while (decoding) {
                 int index = input.t(serialDesc);
-                // Each case sets its own bit: id 1, title 2, description 4, status 8, startDate
-                // 16, endDate 32, images 64. -1 ends the loop.
+                // Each case sets its own bit, so the constructor can tell an element that was
+                // absent from one that arrived empty. -1 ends the loop.
                 switch (index) {
                     case -1:
                         decoding = false;
                         continue;
                     case 0:
                         id = input.g(serialDesc, 0);
-                        seen |= 1;
+                        seen |= SEEN_ID;
                         continue;
                     case 1:
                         title = input.q(serialDesc, 1);
-                        seen |= 2;
+                        seen |= SEEN_TITLE;
                         continue;
                     case 2:
                         description = input.q(serialDesc, 2);
-                        seen |= 4;
+                        seen |= SEEN_DESCRIPTION;
                         continue;
                     case 3:
                         status = input.q(serialDesc, 3);
-                        seen |= 8;
+                        seen |= SEEN_STATUS;
                         continue;
                     case 4:
                         startDate = input.q(serialDesc, 4);
-                        seen |= 16;
+                        seen |= SEEN_START_DATE;
                         continue;
                     case 5:
                         endDate = input.q(serialDesc, 5);
-                        seen |= 32;
+                        seen |= SEEN_END_DATE;
                         continue;
                     case 6:
                         // Images are decoded through the serializer taken from slot 6 of the
                         // shared array, the same one write$Self uses for encoding.
                         images = (List) input.k(serialDesc, 6, (ii.b_2) childSerializers[6].getValue(), images);
-                        seen |= 64;
+                        seen |= SEEN_IMAGES;
                         continue;
                     default:
                         // An index outside 0 to 6 stops decoding with an exception and is not
@@ -276,8 +327,8 @@
                 }
             }
             input.h(serialDesc);
-            // Validation happens here and not during the loop, so a missing element is reported
-            // only after the structure has been read to its end.
+            // Validation and defaults happen here and not during the loop, so a missing required
+            // element is reported only after the structure has been read to its end.
             return new ContestResponse(seen, id, title, description, status, startDate, endDate, images);
         }
 
